The exchange-code tests only ever click the first row of a one-row unused list. If the codes screen handed the redeem page the wrong code, for example always the first one whatever row is tapped, every test would still pass. We want a case where the unused list holds more than one code and tapping a later row redeems that row's code. It should follow through to the success page's detail request. The existing tests must keep serving exactly the same single-code list as today.

Today `openMyCodes` logs in and serves a fixed unused-list reply with one code, HH123. It also serves the used list, then builds `MyExchangeActivity`. `redeemAnUnusedCode` clicks `getChildAt(0)` of that list's `RecyclerView` and checks that confirming sends `giftCode=HH123`. With only one row, that check cannot tell which row the code came from. It passes equally if the row click passes its own item's code, the first item's code, or a code cached from an earlier bind. The weakness is in the fixture: the list shape is fixed, so no test can set up the situation that would catch a position mix-up.

The smallest useful change is to let the caller give the unused rows. I keep a no-argument `openMyCodes()` that both existing tests still call, so nothing about them changes. It delegates to a varargs `openMyCodes(String... unusedRows)`, which joins the rows with commas inside the same `{"success":true,"list":[...]}` envelope. A small static `unusedCode(giftCode, giftContent)` writes one row with `state` 0 and `createTime` 2024-05-01, the same fields the inline JSON has now.

For the default row, `unusedCode("HH123", "100金币")` gives `{"giftCode":"HH123","state":0,"createTime":"2024-05-01","giftContent":"100金币"}`. That is the same text the current string concatenation produces. The reply the existing tests get is therefore byte for byte the same.

I considered letting callers pass the whole list JSON. That would push the envelope and escaping into every test, and it would drift easily. A row helper keeps the common fields in one place. Parameterising the used list too is not needed for this case, so it stays as it is.

The new test opens the screen with HH123 / 100金币 and HH124 / 礼包. It waits until the unused fragment shows each row's text, "HH123|100金币|2024-05-01|" and "HH124|礼包|2024-05-01|". I check them as two separate substrings rather than one joined string. That way the test does not depend on how `shown` separates rows.

Next, following the file's rule that each serve comes before the click that sends it, the test serves an exchange reply with giftId 10 and a detail reply. It clicks `getChildAt(1)`, builds the redeem page from `nextStarted()` and clicks `tv_confirm`. Then it asserts `giftCode=HH124`. Under a bug that always takes the first item, that body would read `giftCode=HH123`, and the test would fail where the current tests would not.

The test then checks that the redeem page is finishing and builds the success page from the next started intent. It asserts the detail request was `giftId=10`. That ties the second row's exchange reply through to the success page, not just the first hop. Using 10 instead of the other test's 9 keeps the two flows distinguishable if a reply ever leaked between them.

The edge worth noting is that `getChildAt(1)` relies on the `RecyclerView` having laid out both rows. Robolectric's default screen easily fits two short rows, and the `waitUntil` on the second row's text makes sure the row exists before the click. Varargs overload resolution is safe: a call with no arguments picks the non-varargs `openMyCodes()` first. `String.join` is available because the tests already use lambdas. Finally, the header comment and the class Javadoc both describe the fixture and the set of tests, so they need updating to mention the optional rows and the third case.

@@ -1,9 +1,11 @@
 /*
  * Drives the exchange-code screens against served backend replies. openMyCodes logs in, serves the
- * unused and used code lists, and launches the codes screen with no extras. Each test then builds
+ * unused and used code lists, and launches the codes screen with no extras. It can be given the
+ * unused rows; by default the unused list holds the single code HH123. Each test then builds
  * the next page from the Intent that nextStarted() returns. Every serve call comes before the
  * click that sends its request. One test redeems a listed code through to the success page and
- * home; the other confirms with no code and expects the server's refusal as a toast.
+ * home; another clicks the second of two unused codes and expects that code to be redeemed; the
+ * last confirms with no code and expects the server's refusal as a toast.
  */
 package com.welleno.haohuoyanxuan.coupon;
 
@@ -25,17 +27,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Redeeming an exchange code from my codes, and an empty code. */
+/** Redeeming an exchange code from my codes, picking the second of two codes, and an empty code. */
 public class ExchangeCodeTest extends BackendTest {
+
+    MyExchangeActivity openMyCodes() throws Exception {
+        return openMyCodes(unusedCode("HH123", "100金币"));
+    }
 
     /**
      * Both lists are served before the activity is built, so the two list fragments created by
-     * setup() find their replies.
+     * setup() find their replies. The unused list holds the given rows in order.
      */
-    MyExchangeActivity openMyCodes() throws Exception {
+    MyExchangeActivity openMyCodes(String... unusedRows) throws Exception {
         login(3, 2);
-        serve("api/giftCodeRecord/list-notUseCode", "{\"success\":true,\"list\":[{\"giftCode\":\"HH123\",\"state\":0,"
-                + "\"createTime\":\"2024-05-01\",\"giftContent\":\"100金币\"}]}");
+        serve("api/giftCodeRecord/list-notUseCode", "{\"success\":true,\"list\":[" + String.join(",", unusedRows) + "]}");
         serve("api/giftCodeRecord/list-useCode", "{\"success\":true,\"list\":[{\"giftCode\":\"HH100\",\"state\":1,"
                 + "\"buyNickName\":\"Ann\",\"useTime\":\"2024-05-02\",\"createTime\":\"2024-05-01\",\"giftContent\":\"礼包\"}]}");
         // The Mine tab opens my codes with no extras.
@@ -90,4 +95,31 @@
         // A refused code leaves the redeem page open.
         assertTrue(!redeem.isFinishing());
     }
+
+    /** One row of the unused list, created on 2024-05-01. */
+    static String unusedCode(String giftCode, String giftContent) {
+        return "{\"giftCode\":\"" + giftCode + "\",\"state\":0,\"createTime\":\"2024-05-01\",\"giftContent\":\""
+                + giftContent + "\"}";
+    }
+
+    @Test
+    public void redeemTheSecondUnusedCode() throws Exception {
+        // Two unused codes, so the row that is clicked decides which code the redeem page gets.
+        MyExchangeActivity activity = openMyCodes(unusedCode("HH123", "100金币"), unusedCode("HH124", "礼包"));
+        Fragment unused = activity.getSupportFragmentManager().getFragments().get(0);
+        waitUntil(() -> shown(unused.getView()).contains("HH123|100金币|2024-05-01|"));
+        waitUntil(() -> shown(unused.getView()).contains("HH124|礼包|2024-05-01|"));
+
+        serve("api/giftCodeRecord/exchangeCode", "{\"success\":true,\"giftId\":10}");
+        serve("api/giftCodeRecord/detail", "{\"success\":true,\"gift\":{\"type\":2,\"money\":100,\"levelName\":\"VIP\"}}");
+        ((RecyclerView) unused.getView().findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        GoExchangeActivity redeem = Robolectric.buildActivity(GoExchangeActivity.class, nextStarted()).setup().get();
+        redeem.findViewById(R.id.tv_confirm).performClick();
+        // The second row's code is sent, not the first one's.
+        assertEquals("giftCode=HH124", sent("api/giftCodeRecord/exchangeCode"));
+        Intent next = nextStarted();
+        assertTrue(redeem.isFinishing());
+        Robolectric.buildActivity(ExchangeSuccessActivity.class, next).setup().get();
+        assertEquals("giftId=10", sent("api/giftCodeRecord/detail"));
+    }
 }
